Removing results from the result table cannot be undone. As soon as rows disappear from the table, the matching results are dropped and their data files in the temp directory are deleted, so one wrong click loses a result for good. The only way back is to run the computation again.

The last few removals should be reversible for as long as the workspace stays open. A restored result should come back with its type, file name and description and with its data file in place. Removed results must not be saved with the workspace, and clearing the workspace must still delete every data file.

Today `syncWithList` compares the table model with `resultObjects`. Every result still found in a row, looked up by description and file name, goes into a new `kept` vector. Every other result has its file deleted with `getFile(res).delete()`, and `resultObjects` is then replaced by `kept`. The removed `IEngineResults` object is simply dropped. Nothing else holds it, so there is nothing to bring back, and its file is gone too. That is the whole cause: removal is destructive in two ways at once, in memory and on disk.

For reversible removal, the removed objects have to survive `syncWithList`. I keep them aside in a new field, grouped as one vector per call. One call of `syncWithList` corresponds to one removal in the table, which may cover several selected rows, and taking it back should return all of them together, not one row at a time. The groups sit in a vector with the last removal last, so taking back is a pop from the end.

The field must be `transient`. The admin object is serialized with the workspace: the save code tests `resultObjects` for serializability, and after a load the main window calls `restoreFiles` on the deserialized instance. Removed results are a session matter and should not grow the saved file. A non-transient field would also change what gets written into saved workspaces. Because a transient field comes back as null after deserialization, and old saved workspaces never had it anyway, I do not initialise it at the declaration. A private accessor, `getRemovals`, creates the vector on first use, and every new access goes through it.

Depth is bounded by a constant, `MAX_REMOVALS`, set to 10. Without a bound a long session would keep every removed result and its file alive forever. When an eleventh removal arrives, the oldest group is dropped, and only then are its files deleted through a small `deleteFiles` helper. So a file is now deleted when its removal can no longer be taken back, not at the moment of removal.

I keep the files instead of deleting them and rewriting them on restore, because the two approaches differ for results whose `getData()` is null. For such a result `writeFile` writes nothing, so a deleted file could never be recreated from memory. Keeping the file is the only way to restore such a result faithfully. On restore I still call `writeFile` for each result. For results that carry data this is cheap. It also puts the file back if something cleared the temp directory in the meantime, since `getFile` resolves against `java.io.tmpdir`.

Restoring goes through a new public `restoreRemoved`. It pops the last group, appends its results to `resultObjects` in the order they had among the results (the group is filled by walking `resultObjects`), and writes their files. It sets `dataChanged`, because the set of results really changes again. It returns one row {type, file, description} per restored result so that the caller can append exactly those rows to the table model. When there is nothing to take back, it returns an empty array rather than null, so a caller can loop over the result without a check. A companion `canRestoreRemoved` lets a menu entry be enabled only when a removal is pending.

The rows are appended at the end rather than at their former positions. The table and `resultObjects` have both changed since the removal, so old indices would point at unrelated rows. Appending keeps the invariant that `resultObjects` is in table order, provided the caller appends the returned rows. This matters because `syncWithList` rebuilds `kept` in row order.

To build those rows I pull the row-building code out of `getLines` into a private static `getLine`. It shortens the type name after the last dot exactly as before, and `getLines` now just calls it per result. `getLines` therefore keeps returning identical rows in the same order, which is what the main window relies on when it fills the table. The restored rows are guaranteed to look the same as rows built on load.

`cleanUp` has to cover the removed results as well. The main window calls it before discarding the admin for a new workspace, and the demo workspace calls it on a fresh instance. If it only deleted the files of current results, the files kept for undo would be left behind in the temp directory. It now deletes the current files through `deleteFiles(resultObjects)`, then deletes the files of every pending group and clears the groups. After that, nothing can be restored, which is right since those files are gone. Its comment is updated to say so. On a fresh or just deserialized instance `getRemovals` yields an empty vector, so nothing breaks.

`setParentWin` also walks the pending groups. The main window calls it with null, probably before saving because a window cannot be serialized, and with the real window afterwards. A result restored after such a cycle would otherwise still point at null, or at a stale window, while its siblings point at the current one.

Consider three results in the table, result0, result1 and result2, and the user removes the row of result1. Under the present lines `syncWithList` leaves `resultObjects` as [result0, result2], deletes the file result1 and sets `dataChanged`, and result1 is unrecoverable. Under the new lines `resultObjects` is the same [result0, result2] and `dataChanged` is set as before. The removals hold one group [result1], and the file result1 stays. Calling `restoreRemoved` then makes `resultObjects` [result0, result2, result1], rewrites result1's file if it has data, and returns one row {short type, "result1", description}. A second call returns an empty array.

Other edge cases. A `syncWithList` that removes nothing must not push an empty group, or taking back would seem to do nothing; the new code only records a non-empty group. A restored result that is removed again simply forms a new group. Results added after a removal probably get fresh names from the growing count, so a kept file cannot be overwritten by a new result. `getResultObject` deliberately does not look into the removed groups, so the popup menu cannot act on a result that is no longer in the table.

A test should pin down several things. Removing rows keeps the file on disk and `canRestoreRemoved` is true. `restoreRemoved` appends the results in their former order, returns the matching rows and sets `dataChanged`. An eleventh removal deletes the files of the first one, and `cleanUp` deletes both current and pending files. A deserialized instance answers `canRestoreRemoved` with false instead of failing.

@@ -25,6 +25,15 @@
 	private static Logger logger = Logger.getLogger(ResultAdmin.class);
 
 	Vector resultObjects = new Vector();
+
+	/** how many removals from the table can be taken back */
+	private static final int MAX_REMOVALS = 10;
+
+	/**
+	 * Results removed from the table, one Vector per removal, the last removal last. Their data
+	 * files stay until the removal can no longer be taken back. Not saved with the workspace.
+	 */
+	private transient Vector removals;
 
 	public boolean dataChanged = false;
 
@@ -74,18 +83,24 @@
 	 */
 	public Object[][] getLines() {
 		Object[][] lines = new Object[resultObjects.size()][];
-		for (int i = 0; i < lines.length; i++) {
-			IEngineResults res = (IEngineResults) resultObjects.get(i);
-			String type = res.getResultType();
-			if (type != null)
-				type = type.substring(type.lastIndexOf('.') + 1);
-			lines[i] = new Object[] { type, res.getFilename(), res.getDescription() };
-		}
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = getLine((IEngineResults) resultObjects.get(i));
 		return lines;
 	}
 
 	/**
-	 * Drops the results whose rows were removed from the table.
+	 * The row {type, file, description} of one result.
+	 */
+	private static Object[] getLine(IEngineResults res) {
+		String type = res.getResultType();
+		if (type != null)
+			type = type.substring(type.lastIndexOf('.') + 1);
+		return new Object[] { type, res.getFilename(), res.getDescription() };
+	}
+
+	/**
+	 * Drops the results whose rows were removed from the table. They are kept aside, together with
+	 * their data files, so that the removal can be taken back with restoreRemoved().
 	 */
 	public void syncWithList(DefaultTableModel model) {
 		Vector kept = new Vector();
@@ -94,19 +109,58 @@
 			if (res != null)
 				kept.add(res);
 		}
+		Vector removed = new Vector();
 		for (Iterator it = resultObjects.iterator(); it.hasNext();) {
 			IEngineResults res = (IEngineResults) it.next();
 			if (!kept.contains(res))
-				getFile(res).delete();
+				removed.add(res);
 		}
 		if (kept.size() != resultObjects.size())
 			dataChanged = true;
 		resultObjects = kept;
+		if (!removed.isEmpty()) {
+			Vector all = getRemovals();
+			all.add(removed);
+			while (all.size() > MAX_REMOVALS)
+				deleteFiles((Vector) all.remove(0));
+		}
+	}
+
+	/**
+	 * Whether a removal of results from the table can be taken back.
+	 */
+	public boolean canRestoreRemoved() {
+		return !getRemovals().isEmpty();
+	}
+
+	/**
+	 * Takes back the last removal of results from the table: the results removed then are
+	 * appended to the results again, in their former order, and their data files are written
+	 * again. Returns their rows {type, file, description}, to be appended to the table, or no
+	 * rows if there is nothing to take back.
+	 */
+	public Object[][] restoreRemoved() {
+		Vector all = getRemovals();
+		if (all.isEmpty())
+			return new Object[0][];
+		Vector restored = (Vector) all.remove(all.size() - 1);
+		Object[][] lines = new Object[restored.size()][];
+		for (int i = 0; i < lines.length; i++) {
+			IEngineResults res = (IEngineResults) restored.get(i);
+			resultObjects.add(res);
+			writeFile(res);
+			lines[i] = getLine(res);
+		}
+		dataChanged = true;
+		return lines;
 	}
 
 	public void setParentWin(java.awt.Component win) {
 		for (Iterator it = resultObjects.iterator(); it.hasNext();)
 			((IEngineResults) it.next()).setParentWindow(win);
+		for (Iterator it = getRemovals().iterator(); it.hasNext();)
+			for (Iterator res = ((Vector) it.next()).iterator(); res.hasNext();)
+				((IEngineResults) res.next()).setParentWindow(win);
 	}
 
 	/**
@@ -118,10 +172,24 @@
 	}
 
 	/**
-	 * Deletes the data files.
+	 * Deletes the data files, also those of removed results, whose removal can then no longer be
+	 * taken back.
 	 */
 	public void cleanUp() {
-		for (Iterator it = resultObjects.iterator(); it.hasNext();)
+		deleteFiles(resultObjects);
+		for (Iterator it = getRemovals().iterator(); it.hasNext();)
+			deleteFiles((Vector) it.next());
+		getRemovals().clear();
+	}
+
+	private Vector getRemovals() {
+		if (removals == null)
+			removals = new Vector();
+		return removals;
+	}
+
+	private static void deleteFiles(Vector results) {
+		for (Iterator it = results.iterator(); it.hasNext();)
 			getFile((IEngineResults) it.next()).delete();
 	}
 
